Every app search in the instant-search list spells out its whole intent PRI by hand, including the same VIEW action, and then passes the bare pipe id 86. The web searches and the chat entry likewise carry a bare 4 and 87. Most of each builder is therefore boilerplate, and adding an app means copying it and hoping nothing is mistyped. Each app search should state only what is particular to it, and each pipe id should be defined once in the code. Callers must notice nothing: ids, texts, order and pipe URLs stay exactly as they are.

The four app searches, amapEntity, baiduMapEntity, googleMapEntity and xhsEntity, all do the same job. Each starts a PRI named "intent", adds the action android.intent.action.VIEW, adds some further parameters, turns the result into a string and passes it to buildPipeUrl with 86. Only the further parameters, the entity number and the display texts really differ from one function to the next.

That shared part is the larger part of each function. In amapEntity the chain from PRI("intent") to toString() takes fourteen lines, and only the category, data and pkg values in it say anything about that entry. Somebody who wants another app search has to copy such a block and change two or three strings inside it. A slip in the repeated part, for example in the action string, would still compile.

The pipe ids have a similar problem. The number 86 stands in four builders, 4 stands in three consecutive calls that build the web searches, and 87 stands in the chat entry. Nothing at those calls says what the numbers select. The header comment explains them, but it is a long way from the code that uses them, and a wrong digit looks just as plausible as the right one.

I want one place that knows how an app search becomes a pipe URL. A private function, intentUrl, takes the entry's own parameters, puts them after the VIEW action on an "intent" PRI and calls buildPipeUrl with the intent pipe id. Each builder then keeps its values and its InstantEntity call. I also give the three ids names, PIPE_WEB, PIPE_INTENT and PIPE_HTTP, as private constants at the top of the object.

The obvious signature would be intentUrl(data, pkg, category), but it does not fit the present entries. Two of them add category, data and pkg in that order. The other two add pkg first, then data, and no category at all. Fixed arguments would force a single order on all four, and that could change the text of the PRI for two of them.

Whether PRI.toString() writes parameters in insertion order is something I would have to check, but it probably does. The resulting URL goes into an InstantEntity, and the URL of a selected entity may well be saved somewhere. I therefore do not want to produce a different string for the same entry. Passing name and value pairs as a vararg lets every entry keep its own order, so the sequence of addParameter calls stays the same for each of them.

For the same reason I do not add a category to the two entries that lack one. It would look tidier, but it would change the intent that is described, and nothing in this cleanup calls for that. The category string does remain in two builders. It is a value that those two entries choose and the others do not, so it belongs with them and not in the shared function.

Inside intentUrl I fold over the pairs instead of calling addParameter in a loop and ignoring its result. The present chains always continue on the value that addParameter returns. Folding does the same, so the function is right whether addParameter changes the PRI in place or returns another one. Starting the fold from the PRI that already holds the action keeps the action as the first parameter.

Take googleMapEntity as an example. Today it calls addParameter with action and android.intent.action.VIEW, then with pkg and com.google.android.apps.maps, then with data and geo:0,0?q=$s. The string goes to buildPipeUrl(86, pri), so the URL begins with pipe://id=86/exe=. With intentUrl the pairs are pkg and then data, so the same three calls happen in the same order. PIPE_INTENT is 86, so the prefix and the encoded rest come out the same.

amapEntity is the case with a category. Its calls today are action, category, data and pkg, and the data value is an androidamap URI with $s as its keywords. After the change the three pairs are category, data and pkg, and the fold adds them after the action in that order. The entity still gets number 5 and the same three texts, because only its second argument is now called url instead of being computed inside the InstantEntity call.

The dollar sign needs some care. Every $s in these strings is written as \$s so that Kotlin leaves it alone, and the strings that move into pairs must keep the backslash. There is no variable named s here, so a forgotten backslash would fail to compile and not slip through. I leave the display labels as they are, including their placeholders.

The chat entry keeps its own chain. It is the only one with an "http" PRI, and its parameters have only the name data in common with the intents, so a shared function for it would have a single user. There I only replace 87 with PIPE_HTTP. The web searches have no PRI at all, and a call to buildPipeUrl with PIPE_WEB is already short enough, so I do not wrap it either.

Callers are not affected. InstantRunConfigDialog loops over getEntities(context), and in another place it calls select with each entry's index, so the order of the list matters to it. I do not touch the order of the list.add calls, and the new function and constants are private. The header comment says that app searches build the PRI string themselves, which is no longer accurate, so I reword that sentence to point to intentUrl.

A test should pin down the complete result of getEntities: the number, URL and texts of every entry, in order, compared with values recorded from the present code. The URLs matter most, because a swapped pair or a wrong constant would show up there and nowhere else. At least one entry with a category and one without should be compared as full strings, so that both parameter orders are covered. PRI and InstantEntity come from other code, so such a test has to run with the real classes.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of instant-search entries, each holding a pipe URL whose encoded command
  * contains a literal $s placeholder for the query, written as \$s so Kotlin does not interpolate
- * it. Web searches pass the URL straight to buildPipeUrl with pipe id 4. App searches first build
- * an "intent" PRI string from action, category, data and pkg parameters and pass it with id 86.
+ * it. Web searches pass the URL straight to buildPipeUrl with pipe id 4. App searches hand their
+ * category, data and pkg parameters to intentUrl, which builds an "intent" PRI and uses id 86.
  * The chat entry builds an "http" PRI with url, method, request body and responseModel and passes
  * it with id 87.
  */
@@ -16,45 +16,31 @@
 
 object InstantSearchProvider {
 
+    private const val PIPE_WEB = 4
+    private const val PIPE_INTENT = 86
+    private const val PIPE_HTTP = 87
+
     private fun amapEntity(): InstantEntity {
-        val pri = PRI("intent")
-            .addParameter("action", "android.intent.action.VIEW")
-            .addParameter(
-                "category",
-                "android.intent.category.DEFAULT"
-            )
-            .addParameter(
-                "data",
-                "androidamap://poi?sourceApplication=softname&keywords=\$s&dev=0"
-            )
-            .addParameter(
-                "pkg", "com.autonavi.minimap"
-            )
-            .toString()
+        val url = intentUrl(
+            "category" to "android.intent.category.DEFAULT",
+            "data" to "androidamap://poi?sourceApplication=softname&keywords=\$s&dev=0",
+            "pkg" to "com.autonavi.minimap"
+        )
 
         return InstantEntity(
-            5, buildPipeUrl(86, pri),"地图搜索", "在高德地图上搜索", "搜索高德: '\$s'"
+            5, url,"地图搜索", "在高德地图上搜索", "搜索高德: '\$s'"
         )
     }
 
     private fun baiduMapEntity(): InstantEntity {
-        val pri = PRI("intent")
-            .addParameter("action", "android.intent.action.VIEW")
-            .addParameter(
-                "category",
-                "android.intent.category.DEFAULT"
-            )
-            .addParameter(
-                "data",
-                "baidumap://map/place/nearby?query=\$s&src=com.ss.aris"
-            )
-            .addParameter(
-                "pkg", "com.baidu.BaiduMap"
-            )
-            .toString()
+        val url = intentUrl(
+            "category" to "android.intent.category.DEFAULT",
+            "data" to "baidumap://map/place/nearby?query=\$s&src=com.ss.aris",
+            "pkg" to "com.baidu.BaiduMap"
+        )
 
         return InstantEntity(
-            4, buildPipeUrl(86, pri),"地图搜索", "在百度地图上搜索", "搜索地图: '\$s'"
+            4, url,"地图搜索", "在百度地图上搜索", "搜索地图: '\$s'"
         )
     }
 
@@ -72,43 +58,29 @@
             .toString()
 
         return InstantEntity(
-            8, buildPipeUrl(87, pri),"GPT", "Ask GPT", "Ask GPT: '\$s'"
+            8, buildPipeUrl(PIPE_HTTP, pri),"GPT", "Ask GPT", "Ask GPT: '\$s'"
         )
     }
 
     private fun googleMapEntity(): InstantEntity {
-        val pri = PRI("intent")
-            .addParameter("action", "android.intent.action.VIEW")
-            .addParameter(
-                "pkg",
-                "com.google.android.apps.maps"
-            )
-            .addParameter(
-                "data",
-                "geo:0,0?q=\$s"
-            )
-            .toString()
+        val url = intentUrl(
+            "pkg" to "com.google.android.apps.maps",
+            "data" to "geo:0,0?q=\$s"
+        )
 
         return InstantEntity(
-            6, buildPipeUrl(86, pri),"Find on Map", "Search anything on Google Map", "Find '\$s' on Map"
+            6, url,"Find on Map", "Search anything on Google Map", "Find '\$s' on Map"
         )
     }
 
     private fun xhsEntity(): InstantEntity {
-        val pri = PRI("intent")
-            .addParameter("action", "android.intent.action.VIEW")
-            .addParameter(
-                "pkg",
-                "com.xingin.xhs"
-            )
-            .addParameter(
-                "data",
-                "xhsdiscover://search/result?keyword=\$s"
-            )
-            .toString()
+        val url = intentUrl(
+            "pkg" to "com.xingin.xhs",
+            "data" to "xhsdiscover://search/result?keyword=\$s"
+        )
 
         return InstantEntity(
-            7, buildPipeUrl(86, pri),"小红书", "在小红书上搜索", "小红书: '\$s'"
+            7, url,"小红书", "在小红书上搜索", "小红书: '\$s'"
         )
     }
 
@@ -122,9 +94,9 @@
 
         val website = context.getString(R.string.website)
 
-        list.add(InstantEntity(1, buildPipeUrl(4, "https://www.google.com/search?q=\$s"),"Google", website, "Search '\$s' on Google"))
-        list.add(InstantEntity(2, buildPipeUrl(4, "https://play.google.com/store/search?q=\$s"),"Play", website, "Search '\$s' on Play"))
-        list.add(InstantEntity(3, buildPipeUrl(4,"https://www.amazon.com/s/field-keywords=\$s"),"Amazon", website, "Search '\$s' on Amazon"))
+        list.add(InstantEntity(1, buildPipeUrl(PIPE_WEB, "https://www.google.com/search?q=\$s"),"Google", website, "Search '\$s' on Google"))
+        list.add(InstantEntity(2, buildPipeUrl(PIPE_WEB, "https://play.google.com/store/search?q=\$s"),"Play", website, "Search '\$s' on Play"))
+        list.add(InstantEntity(3, buildPipeUrl(PIPE_WEB, "https://www.amazon.com/s/field-keywords=\$s"),"Amazon", website, "Search '\$s' on Amazon"))
         list.add(amapEntity())
         list.add(baiduMapEntity())
         list.add(googleMapEntity())
@@ -134,6 +106,16 @@
         return list
     }
 
+    /**
+     * Pipe URL that opens an app with a VIEW intent. The parameters are added to the PRI after the
+     * action, in the order given.
+     */
+    private fun intentUrl(vararg parameters: Pair<String, String>): String {
+        val view = PRI("intent").addParameter("action", "android.intent.action.VIEW")
+        val pri = parameters.fold(view) { acc, (name, value) -> acc.addParameter(name, value) }
+        return buildPipeUrl(PIPE_INTENT, pri.toString())
+    }
+
     private fun buildPipeUrl(id: Int, exe: String): String{
         return "pipe://id=$id/exe=${URLEncoder.encode(exe, "utf-8")}"
     }
